The refund-type picker always offers the same two hard-coded refund types, so nothing else in the order flow can reuse it. What it returns can also disagree with what is on screen. If the caller's initial type is null, empty or not one of the options, confirming without scrolling returns that value even though the picker shows a real entry. The options are also added each time the view is set up, so a rebuilt view lists them twice. Callers should be able to supply their own options. The value returned on confirm, and its position in the list, should always be one of the options offered.

Right now the dialog holds a `data` list that starts empty. Every call to `initView` appends the two refund strings to it and then passes the list to the picker with `setData`. The caller's initial type goes into `mType` in the constructor unchanged, and `setSelected(mType)` receives it. `getValue` returns `mType`, which changes only when the picker's `onSelect` callback fires. The field comment already says so: if nothing was picked, the value can still be the initial one, even null.

That comment names the first problem. The refund screen passes its own `mtype` field in and reads `dialog.getValue()` back into the same field. On a first visit that field is probably still null or empty. The picker probably shows its first entry when `setSelected` gets a value it does not hold. A user who sees "全部退款" highlighted and taps confirm then gets null back, not the entry they looked at. The screen and the value disagree, and the caller has to defend against it.

The second problem is that the options are added in `initView`, not when the dialog is built. `data` is an instance field that lives as long as the fragment. If the view is built a second time on the same instance, for example after the fragment is shown again or recreated with its state, the list grows to four entries with each refund type twice. Filling the list once, in the constructor, removes the problem entirely. No clearing logic or flag is needed in `initView`.

The third problem is reuse. Nothing in the picking logic is tied to refunds. The dialog shows strings, remembers the chosen one and hands itself to a listener. The refund screen also reads a reason through `dialog.getValue()`, which suggests the same pick-one-string pattern is wanted elsewhere. So the feature is a second constructor that takes a list of options. The existing two-argument constructor delegates to it with the refund types, keeping it source-compatible: `new SelectTypeDialog(mtype, listener)` still compiles and still offers the same two entries in the same order.

I keep the refund strings in one `private static final` array so the default lives in a single place. The delegating constructor wraps it with `Arrays.asList`, which needs a new `java.util.Arrays` import. A `static final` field is needed because an instance field cannot be referenced inside a `this(...)` call. The main constructor copies what it is given into `data` rather than keeping the caller's list. That way later changes to the caller's list cannot reach the picker, and `data` can become `final`. While copying, it skips null entries, blank entries and repeats. Two identical lines in a picker cannot be told apart, and `setSelected` with a repeated string could only ever land on one of them. If nothing usable is left, including when the list itself is null, it falls back to the refund types so the picker is never empty.

With `data` settled, the constructor normalises the initial choice. If `type` is one of the options it is kept. Otherwise `mType` becomes the first option. This is what makes `getValue` agree with the screen from the start, and it means `getValue` never returns null. That is a difference callers can notice. For a null or empty initial type, the refund screen now gets "全部退款" where it used to get null or "". I think that is the right result, since it is what the user saw and confirmed, but it should be stated. For a valid type such as "部分退款", the constructor keeps it, `setSelected` receives it as before, and `getValue` returns "部分退款" exactly as it does today.

The `onSelect` callback should keep that invariant too. I only take `pickers` when `data` contains it. In normal use the picker only reports entries it was given, so this rarely matters, but it keeps `mType` always one of the options. The field comment has to change as well. It currently says the value can be the initial one, even null, and that stops being true.

I also add `getSelectedIndex`, which returns `data.indexOf(mType)`. Callers that branch on the choice today would have to compare against the displayed Chinese text. With caller-supplied options, a position is the more robust thing to switch on. Because `mType` is always in `data`, the index is never -1, and because repeats are dropped it is unambiguous. The class header comment is updated to describe configurable options and the new accessor.

I considered another approach: leave the constructor alone and fix things inside `initView` by clearing `data` and resolving `mType` there. That would handle the duplication, but `getValue` would still return the raw initial value if it were called before the view exists. It also puts setup in a method that may run several times. Resolving everything once in the constructor is simpler and correct regardless of lifecycle. I leave the confirm behaviour unchanged. With no listener the dialog still stays open, and dismissing stays the listener's job, as the comment in `onClick` describes.

A test should pin these cases down. With the two-argument constructor and type null, `getValue` is "全部退款" and `getSelectedIndex` is 0. With "部分退款", they are that string and 1. With options ["质量问题", "", "质量问题", "发错货"] and type "发错货", the offered list is ["质量问题", "发错货"], `getValue` is "发错货" and the index is 1. With the same options and type "其他", the value falls back to "质量问题". An empty or null options list gives the two refund types. A test that runs `findView` and `initView` twice should see the picker still given exactly the deduplicated options. A selection callback carrying a string not in the list should leave `getValue` unchanged.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog that offers two refund types in a scrolling picker and
- * returns the pick to its caller. findView must run before initView, which wires the confirm view
- * and fills the picker. Each selection updates mType, and confirm hands the dialog to the
- * listener, which reads the current choice with getValue.
+ * A bottom-anchored, full-width dialog that offers a list of options in a scrolling picker and
+ * returns the pick to its caller. By default the options are the two refund types; callers may
+ * pass their own. findView must run before initView, which wires the confirm view and fills the
+ * picker. Each selection updates mType, and confirm hands the dialog to the listener, which reads
+ * the current choice with getValue or its position with getSelectedIndex.
  */
 package com.brinera.wanre.order.activity;
 
@@ -16,17 +17,23 @@
 import com.brinera.wanre.personal.pickerview.PickerScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectTypeDialog extends BaseDialogFragment<BaseViewModel> implements View.OnClickListener {
 
 
-    private List<String> data = new ArrayList<String>();
+    /**
+     * Refund types offered when the caller does not supply its own options.
+     */
+    private static final String[] DEFAULT_TYPES = {"全部退款", "部分退款"};
+
+    private final List<String> data = new ArrayList<String>();
 
     private TextView mTvConfirm;
     /**
-     * Holds the caller's initial type until the picker reports a selection. getValue returns it as
-     * is, so it can still be the initial value, even null, if nothing was picked.
+     * The current choice. It starts as the caller's initial type when that is one of the offered
+     * options, otherwise as the first option, and it is always one of the offered options.
      */
     private String mType;
     private PickerScrollView mPsvSkill;
@@ -34,7 +41,25 @@
     private ConfirmDialogListener mListener;
 
     public SelectTypeDialog(String type, ConfirmDialogListener confirmDialogListener) {
-        mType = type;
+        this(Arrays.asList(DEFAULT_TYPES), type, confirmDialogListener);
+    }
+
+    /**
+     * Offers the given options instead of the refund types. Null, blank and repeated entries are
+     * skipped; if none are left, the refund types are offered.
+     */
+    public SelectTypeDialog(List<String> options, String type, ConfirmDialogListener confirmDialogListener) {
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && option.trim().length() > 0 && !data.contains(option)) {
+                    data.add(option);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            data.addAll(Arrays.asList(DEFAULT_TYPES));
+        }
+        mType = data.contains(type) ? type : data.get(0);
         mListener = confirmDialogListener;
     }
 
@@ -63,15 +88,15 @@
     protected void initView() {
         mTvConfirm.setOnClickListener(this);
 
-        data.add("全部退款");
-        data.add("部分退款");
         mPsvSkill.setData(data);
         mPsvSkill.setSelected(mType);
         mPsvSkill.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
             @Override
             public void onSelect(String pickers) {
-                mType = pickers;
+                if (data.contains(pickers)) {
+                    mType = pickers;
+                }
             }
         });
 
@@ -96,6 +121,14 @@
     public String getValue(){
         return mType;
     }
+
+    /**
+     * Position of the current choice among the offered options, so callers need not compare
+     * against the displayed text.
+     */
+    public int getSelectedIndex() {
+        return data.indexOf(mType);
+    }
     public interface ConfirmDialogListener {
         void onSubmitClick(SelectTypeDialog dialog);
     }
